The vendor id, product id and last version strings are read too loosely in some ways and too strictly in others. A value with "0X" in capitals or a stray space around it fails, while a garbled one such as "0x010x02" or a signed one such as "-0x10" quietly passes as a number. A failure also never says which field was wrong.

Accept either prefix case and surrounding white space, and count blank text as 0 like empty text. Refuse anything that is not one unsigned hex number with a NumberFormatException giving the field and its text. Well-formed values must read as they do today.

The three numeric getters all follow one pattern: they check that their string is neither null nor empty, hand it to getLongValue_10, and otherwise return 0. getLongValue_10 passes the string through removeHeaderString and gives the result to Long.parseLong with base 16. So the whole question of what counts as a valid value rests on two small helpers, and that is where I look first.

removeHeaderString calls value.replace("0x", ""), and that one call has two faults. It is case sensitive, so "0X" stays in the text and parseLong then rejects it. It also removes every occurrence and not only the one at the front, so text that is plainly damaged can be squeezed into something that parses. The first fault refuses a harmless spelling, and the second accepts a broken one.

Two inputs show this. Take a last version of "0X0103": today the replace finds nothing, parseLong sees the letter X and throws NumberFormatException. With the new lines the prefix is recognised in either case, "0103" is left, and the result is 259. Now take "0x010x02": today both prefixes vanish, "0102" is left, and the getter returns 258 as though nothing were wrong. With the new lines only the leading prefix goes, "010x02" is left, the x is not a hex digit, and the call throws with the message lastVersion is not a hex number: "0x010x02".

Signs are a related hole. Long.parseLong accepts a leading plus or minus, so "-0x10" becomes "-10" after the replace and reads as -16. A negative vendor id, product id or version has no sensible meaning here, and a negative version would simply look very old. I want a sign refused like any other stray character, so I check the digits myself before parsing. Character.digit with the same radix fits that check, because a sign or an x gives a negative result while upper and lower case hex digits both pass.

This matters because the strings do not all come from our own formatting. AppBaseActivity builds them with a lowercase "0x" in front of Integer.toHexString and with the "0x%08x" format, and those are well formed. CheckVersionService, however, copies venderId, productId and lastVersion straight out of a JSON object, which probably comes from a page that someone maintains by hand. A capital X or a trailing space is an easy slip there, and so is a pasted double prefix. The first two should be forgiven and the last should not turn into a believable version number.

I consider cleaning the strings in the service before they are stored in the public fields, and decide against it. The fields are public and filled by more than one caller, so each caller would need the same cleaning. This class already owns the meaning of the hex text, and the getters are where that meaning is applied. Keeping the stored strings exactly as given also means nothing changes in what is handed around in the serialized object; only the reading of it does.

I also consider returning 0 for anything malformed, since null and empty already count as 0. That would hide the problem: a broken version would look like the oldest possible one and an available update would silently not be offered. Throwing NumberFormatException is what non-hex text does today, so I keep that exception type and only make it more useful. Blank text is different. It carries no digits at all, just like the empty string, so I let it count as 0 too, where today a single space throws.

The message is the other half of the improvement. At present parseLong reports the text after the prefix has been stripped, and says nothing about which of the three fields it came from. I pass a field name along with the value, and the exception quotes the value exactly as it was stored, including any white space. For the names I use venderId, productId and lastVersion, the same spelling as the JSON keys the service reads, so a person looking at the message can find the bad entry directly.

After the digit check, the only way parseLong can still fail is a number too large for a long. For example, sixteen f digits are all valid hex, yet they exceed the signed range, and today that throws as well. I catch that case and throw again with its own wording, so the reader is not told that perfectly good hex digits are not hex. A bare "0x" leaves no digits, and the digit check returns false for empty text, so it keeps throwing as it does now.

With null, empty and blank all handled in getLongValue_10, the guards in getVenderId, getProductId and getLastVersion become redundant, and each getter can be a single return. getUrl also goes through the same helper for the two known product ids, so its two comparisons need the extra argument. Those constants are well-formed hex, so the comparisons give the same numbers as before, and a product id of "0X341B" now selects the same page as "0x341b" where it used to throw. The constants I introduce are static, so they do not join the serialized state.

A caller can notice a few things: capital prefixes, padded text and blank text no longer throw; repeated prefixes and signs now do; and the exception text is different. A damaged version on the page therefore fails loudly where it used to pass quietly. Whether the service already handles NumberFormatException around its isMatch and checkVersion calls still has to be checked, although ordinary non-hex text raises the same exception there today.

Tests should pin the values that must not move: "0x1A" and "1A" give 26, while null and "" give 0. They should then cover the new allowances, with "0X0103" and " 0x0103 " giving 259 and " " giving 0. Finally they should expect NumberFormatException for "0x", "0x010x02", "-0x10", "+10", "0x-5" and sixteen f digits, and check that the message starts with the right field name for each of the three getters, since a swapped label is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Holds device version details as hex strings, with or without a "0x" prefix, and interprets them.
- * It parses vendor id, product id and last version as numbers, picks a version page URL for two
- * known product ids, tells whether two infos describe the same device, and tells whether another
- * info carries a newer version. The public fields are filled by the caller; null or empty strings
- * count as 0.
+ * Holds device version details as hex strings, with or without a "0x" or "0X" prefix, and
+ * interprets them. It parses vendor id, product id and last version as numbers, picks a version
+ * page URL for two known product ids, tells whether two infos describe the same device, and tells
+ * whether another info carries a newer version. The public fields are filled by the caller; null,
+ * empty or blank strings count as 0, and text that is not one unsigned hex number is refused with
+ * a NumberFormatException when it is read.
  */
 package jp.co.zenratix.neplayer.util;
 
@@ -14,6 +15,14 @@
 
     public static final int RESULT_IS_NEWEST_VERSION = 0;
     public static final int RESULT_IS_NEED_UPDATE = 1;
+
+    private static final int HEX_RADIX = 16;
+    private static final String HEX_PREFIX = "0x";
+
+    // Names used in error messages, spelled like the keys of the version page.
+    private static final String FIELD_VENDER_ID = "venderId";
+    private static final String FIELD_PRODUCT_ID = "productId";
+    private static final String FIELD_LAST_VERSION = "lastVersion";
 
     private final String PRODUCT_ID_RK_LCH61 = "0x340C";
     private final String PRODUCT_ID_HP_APA11 = "0x341b";
@@ -32,49 +41,71 @@
     public String venderId_16;
 
     /**
-     * Despite the suffix, the string is parsed as base 16, so "0x1A" gives 26. Every "0x"
-     * occurrence is removed, and non-hex text throws NumberFormatException, which is not caught
-     * here.
+     * Despite the suffix, the string is parsed as base 16, so "0x1A" gives 26. Null, empty and
+     * blank text gives 0, and white space around the number is ignored. Anything else that is not
+     * one unsigned hex number throws NumberFormatException with the field name and the text.
      */
-    private long getLongValue_10(String value) {
+    private long getLongValue_10(String fieldName, String value) {
         if(value == null) {
             return 0;
         }
-        return Long.parseLong(removeHeaderString(value), 16);
+
+        final String text = value.trim();
+        if(text.length() == 0) {
+            return 0;
+        }
+
+        final String digits = removeHeaderString(text);
+        if(!isHexDigits(digits)) {
+            throw new NumberFormatException(fieldName + " is not a hex number: \"" + value + "\"");
+        }
+
+        try {
+            return Long.parseLong(digits, HEX_RADIX);
+        } catch(NumberFormatException e) {
+            // Only hex digits are left here, so the number does not fit in a long.
+            throw new NumberFormatException(fieldName + " is too large: \"" + value + "\"");
+        }
     }
 
+    /**
+     * Removes one prefix at the very start, in either letter case. A later "0x" stays in the text.
+     */
     private String removeHeaderString(String value) {
-        if(value == null) {
-            return null;
+        if(value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value.substring(HEX_PREFIX.length());
         }
-        return value.replace("0x", "");
+        return value;
+    }
 
+    // Long.parseLong alone would let a leading sign through.
+    private boolean isHexDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
     public long getVenderId() {
-        if(venderId_16 != null && venderId_16.length() > 0) {
-            return getLongValue_10(venderId_16);
-        }
-        return 0;
+        return getLongValue_10(FIELD_VENDER_ID, venderId_16);
     }
 
     public long getProductId() {
-        if(productId_16 != null && productId_16.length() > 0) {
-            return getLongValue_10(productId_16);
-        }
-        return 0;
+        return getLongValue_10(FIELD_PRODUCT_ID, productId_16);
     }
 
     /**
-     * Compared numerically, so letter case and the prefix do not matter: "0x341b" and "341B" are
-     * equal. An unknown product id, or 0, yields null.
+     * Compared numerically, so letter case and the prefix do not matter: "0x341b", "0X341B" and
+     * "341B" are equal. An unknown product id, or 0, yields null.
      */
     public String getUrl() {
         final long productId = getProductId();
 
-        if(productId == getLongValue_10(PRODUCT_ID_RK_LCH61)) {
+        if(productId == getLongValue_10(FIELD_PRODUCT_ID, PRODUCT_ID_RK_LCH61)) {
             return URL_RK_LCH61;
-        } else if(productId == getLongValue_10(PRODUCT_ID_HP_APA11)) {
+        } else if(productId == getLongValue_10(FIELD_PRODUCT_ID, PRODUCT_ID_HP_APA11)) {
             return URL_HP_APA11;
         }
         return null;
@@ -93,10 +124,7 @@
     }
 
     public long getLastVersion() {
-        if(lastVersion_16 != null && lastVersion_16.length() > 0) {
-            return getLongValue_10(lastVersion_16);
-        }
-        return 0;
+        return getLongValue_10(FIELD_LAST_VERSION, lastVersion_16);
     }
 
     /**
